The providers for the registration client, the analytics object and the analytics client provider do nothing but pass their parameters to a constructor. Each still wraps that single call in a block body, with the explanatory comment between the signature and the call. Simplify these three so that each reads as a direct construction. Keep the explanations, signatures, scoping and constructed objects exactly as they are.

`provideVoipClient`, `provideAnalytics` and `provideAnalyticsProvider` all have the same shape: a declared return type, an opening brace, a comment, a `return` of one constructor call and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore adds only ceremony, and in `provideVoipClient` the call is also indented one level deeper than it needs to be. The comment in each body also separates the parameter list from the constructor call, although comparing those two is the main thing a reader does in a wiring module.

An expression body fits this case directly, because the result of each function is exactly one expression. I put the comments above the annotations, since they describe the whole provider: which scope qualifier it uses, what it combines, or why the set parameter needs `@JvmSuppressWildcards`. Leaving them between the equals sign and the call would also compile, but it would keep the separation I want to remove. The blank line at the end of the `provideAnalytics` parameter list can go too, as it serves no purpose.

I keep the explicit return types even though Kotlin could infer them from the constructor calls. Dagger binds a provider by its return type, so that type should be stated in the signature and not depend on whatever the expression happens to produce. A shared helper for the three functions would be worse: they construct different types from different parameters, so the only thing they share is syntax. Merging the two analytics providers would remove `VoipAnalyticsProvider` as a separate binding, which changes the object graph and goes beyond a simplification.

The compiled signatures have to stay the same. The generated Dagger factories call `VoipRootProvidesModule.INSTANCE.provideVoipClient(...)` with the scope followed by the three use cases, and `provideAnalyticsProvider(analyticsClients)` with the set. Function names, parameter order, qualifiers and annotations therefore stay put, including the order of `@Singleton` and `@Provides` on `provideVoipClient`. The `@JvmSuppressWildcards` annotation stays on the type argument, because the set binding would not match without it.

The results are the same for any input. Given an empty set, `provideAnalyticsProvider` returns `VoipAnalyticsProvider(analyticsClients)` around that empty set today, and the expression body returns the same construction. Given a scope and three use cases, `provideVoipClient` passes those four arguments to `VoipRegistrationClient` in the same order in both forms. No new unit test is needed for this. The useful check is that the module still compiles with Dagger's code generation, since that would expose any accidental change to a return type or the wildcard handling.

@@ -108,6 +108,8 @@
         )
     }
 
+    // The coroutine scope here comes from the @IoScheduler qualifier, not @Io. Swapping the
+    // qualifiers would change which scope the registration work runs in.
     @Singleton
     @Provides
     fun provideVoipClient(
@@ -115,17 +117,15 @@
         registerForVoipUseCase: RegisterForVoipUseCase,
         unregisterForVoipUseCase: UnregisterForVoipUseCase,
         getVoipRegistrationsStatusUseCase: GetVoipRegisteredStatusUseCase
-    ): VoipRegistrationClient {
-        // The coroutine scope here comes from the @IoScheduler qualifier, not @Io. Swapping the
-        // qualifiers would change which scope the registration work runs in.
-        return VoipRegistrationClient(
-            scope,
-            registerForVoipUseCase,
-            unregisterForVoipUseCase,
-            getVoipRegistrationsStatusUseCase
-        )
-    }
+    ): VoipRegistrationClient = VoipRegistrationClient(
+        scope,
+        registerForVoipUseCase,
+        unregisterForVoipUseCase,
+        getVoipRegistrationsStatusUseCase
+    )
 
+    // The use case, the analytics API and the client provider are all combined into one
+    // VoipAnalytics that runs on the @Io scope.
     @Provides
     @Singleton
     fun provideAnalytics(
@@ -133,21 +133,14 @@
         analyticsManager: AnalyticsApi,
         analyticsProvider: VoipAnalyticsProvider,
         @Io scope: CoroutineScope
+    ): VoipAnalytics = VoipAnalytics(useCase, analyticsManager, analyticsProvider, scope)
 
-    ): VoipAnalytics {
-        // The use case, the analytics API and the client provider are all combined into one
-        // VoipAnalytics that runs on the @Io scope.
-        return VoipAnalytics(useCase, analyticsManager, analyticsProvider, scope)
-    }
-
+    // @JvmSuppressWildcards is needed because, without it, Kotlin's Set parameter compiles to
+    // Set<? extends VoipAnalyticsClient>, which does not match Dagger's
+    // Set<VoipAnalyticsClient> binding. The set can be empty.
     @Provides
     @Singleton
     fun provideAnalyticsProvider(
         analyticsClients: Set<@JvmSuppressWildcards VoipAnalyticsClient>,
-    ): VoipAnalyticsProvider {
-        // @JvmSuppressWildcards is needed because, without it, Kotlin's Set parameter compiles to
-        // Set<? extends VoipAnalyticsClient>, which does not match Dagger's
-        // Set<VoipAnalyticsClient> binding. The set can be empty.
-        return VoipAnalyticsProvider(analyticsClients)
-    }
+    ): VoipAnalyticsProvider = VoipAnalyticsProvider(analyticsClients)
 }
